On the email check screen, once a code has been sent the address fields and the request button stay locked for good. Someone whose mail never arrives, or who mistyped the address, can only leave the screen and start over.

After a successful request, keep the lock for one minute, with the remaining seconds shown on the request button, then let the user correct the address or ask for another code. A failed request should still unlock at once. Rotating the screen must neither lose the running wait nor change the chosen mail domain.

The lock starts in connectRequestAuthCode, which disables mspnWhiteAddress, medtEmailAddress and mbtnEmailAuthRequest before the call goes out. mRequestAuthCodeErrorConnectListener enables the same three views again. mRequestAuthCodeOkConnectListener does not: it reads the message, shows a toast, and its own comment says the inputs stay disabled after success. So a successful request is the one outcome the user cannot recover from on this screen.

That matters because a successful reply only says that the request was accepted, not that a mail was read. If the user types offce@example.com instead of office@example.com, the address still looks valid, the reply may well be a success, and the wrong text now sits in a disabled field. LoginActivity opens this screen with a plain Intent, so leaving and coming back gives a fresh instance with unlocked inputs, but that is a workaround the user has to guess.

The smallest remedy would be to enable everything in the success listener, just as the error listener does. I don't want that, because the lock does something useful right after a request: mail takes a moment to arrive, and a button that is live at once invites a second tap and a second code while the first is still on its way. A bounded wait keeps that benefit and removes the dead end. One minute is my choice; nothing in the code dictates it, so it goes into a constant.

The user also has to see that the lock is temporary, or a disabled button looks as broken as it does today. A new text would need a string resource, and I want to keep this within the activity, so I take the button's own label as inflated and append the seconds in brackets. The label is read once in onCreate, before any countdown touches it, and put back when the wait ends. A longer label has to fit the button, which still has to be checked against the layout.

For the wait itself I store a deadline, not a counter. mlResendAt holds the SystemClock.elapsedRealtime() value at which a new request is allowed, and 0 means that no wait is running. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the remaining time is always one subtraction. CountDownTimer then only has to refresh the label and announce the end.

With values: suppose the success reply arrives when the clock reads 500000. Under the present lines the three views are disabled and remain so at 560000 and at any later time. Under the new lines mlResendAt becomes 560000 and the label ends in "(60)". At 520600 there are 39400 milliseconds left, which rounds up to "(40)". Once the deadline is reached, the plain label returns and all three views are enabled. Rounding up means that the label never says zero while the button is still locked.

The success listener should start the wait before it parses the message. getJSONObject("data") or getString("message") can throw, and then the catch shows the generic error dialog. The request has succeeded by that point, so the wait must not hang on the reply's wording. If it came after the parsing, a reply without a message would leave the user in exactly the permanent lock I am trying to remove.

The timer must not outlive the visible screen. I start it in onStart and cancel it in onStop, and a flag records which side of that pair the activity is on. If a reply reaches an instance that is already stopped, startResendWait only notes the deadline and creates no timer, so a discarded activity is not kept alive by a countdown. If the same instance comes to the front again, onStart works out what is left, and ends the wait directly if nothing is.

One case needs care there. While a request is still in flight the inputs are locked but mlResendAt is 0. If onStart always applied the wait, it would find a deadline in the past and unlock the inputs under a pending call. So onStart acts only when the deadline is not 0, and an in-flight lock stays in place until one of the two listeners answers.

Rotation builds a new instance, so the deadline goes into the saved state and is read back in onCreate. Bringing back the lock exposes another problem, though: the spinner gets its adapter only when the domain list arrives, and setting an adapter selects the first entry. Today the user can at least pick the domain again after a rotation. With a restored lock, the first domain would sit there disabled, and the commit button, which as far as I know joins the address from the views, would probably send the wrong one.

So the chosen domain is saved as well, and selected again by name once the list is set. I go by name instead of position because the list is fetched anew and its order is not promised. For a list of example.com and example.org with the second one chosen, the spinner today returns to example.com after a rotation; with the new lines it returns to example.org. If the name is no longer in the list, the first entry remains, and the user can change it when the wait ends. If a second rotation happens before the list has arrived, the spinner has no selected item, so the name still waiting to be applied is saved again.

The domain is kept whether or not a wait is running. Tying it to the wait would add a condition for no gain, since losing the selection is never what the user wants. A request still in flight during a rotation is different: its reply belongs to the old instance, so the new one starts unlocked, as it does now. Carrying that over would need the call itself to survive the activity, which is a larger matter than this one.

Locking and unlocking now happen from several places, so the three setEnabled calls move into setRequestInputsEnabled. The error listener calls it with true and connectRequestAuthCode with false, which gives the same result there as before. The assignment of msEmailAddress ahead of the call stays as it is, so a second request for a corrected address simply overwrites the first. The class comment and the comment in the success listener both describe the old lock and have to be rewritten with it.

A test should pin the outcomes, not the timer's internals. After a success reply the three views are disabled and the label carries a number; after the minute they are enabled and the label equals the original. A success reply without a message must end the same way. An error reply enables the views immediately, with no number shown. Recreating the activity halfway through must keep the lock with roughly half the seconds left and the same domain once the list is in, and stopping and starting during a pending request must leave the inputs locked.

@@ -1,7 +1,10 @@
 /*
  * Two-step email check that leads to sign-up. onCreate fetches the allowed mail domains and fills
  * the spinner; the user types the local part and picks a domain. The request button sends the
- * joined address for a code and locks the address inputs, which the error listener unlocks. The
+ * joined address for a code and locks the address inputs. The error listener unlocks them at once;
+ * after a success they stay locked for RESEND_WAIT_MILLIS, with the seconds left shown on the
+ * request button, and then open again for another request. The wait and the chosen domain are kept
+ * over a recreation of the activity. The
  * commit button checks address and code, stores both in msEmailAddress and msAuthCode, and on a
  * successful confirmation starts SignUpActivity with them as extras "email" and "authNumber", then
  * closes this screen.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +35,12 @@
 
 public class EmailAuthActivity extends BaseActivity {
 	private static final String TAG = "EmailAuthActivity";
+	
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;		// 인증번호 재요청 대기 시간
+	private static final long RESEND_TICK_MILLIS = 1000L;			// 남은 시간 표시 간격
+	
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_MAIL_DOMAIN = "mailDomain";
 	
 	private EditText medtEmailAddress = null;				// 계정 이메일 입력
 	private EditText medtAuthCode = null;					// 인증 번호 입력
@@ -49,6 +60,22 @@
 	 */
 	private String msEmailAddress = "";						// 인증 메일 (인증번호 요청 - 확인 시  중간 변수)
 	private String msAuthCode = "";						// 인증번호 (인증번호 요청 - 확인 시  중간 변수)
+	
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested, 0 while no wait
+	 * is running. It is set only after a successful request, so a request still in flight is not
+	 * mistaken for a wait that has run out.
+	 */
+	private long mlResendAt = 0;
+	private CountDownTimer mtmrResend = null;				// 남은 시간 표시용 타이머
+	private boolean mbStarted = false;						// onStart ~ onStop 사이 여부
+	private String msRequestLabel = "";						// 인증번호 요청 버튼의 원래 문구
+	
+	/**
+	 * Domain chosen before a recreation, held until the domain list arrives; null if there is
+	 * nothing to select again.
+	 */
+	private String msRestoredDomain = null;
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -115,6 +142,17 @@
 					madtSpinner = new ArrayAdapter<String>(EmailAuthActivity.this, R.layout.view_spinner, arrList);
 					
 					mspnWhiteAddress.setAdapter(madtSpinner);
+					
+					// setAdapter selects the first entry, so the domain chosen before a
+					// recreation is looked up by name and selected again.
+					if ( msRestoredDomain != null ) {
+						int iIndex = arrList.indexOf(msRestoredDomain);
+						if ( iIndex >= 0 ) {
+							mspnWhiteAddress.setSelection(iIndex);
+						}
+						
+						msRestoredDomain = null;
+					}
 				}
 			} catch (Exception e) {
 				AlertDialogManager.unknownErrorAlertDialog(EmailAuthActivity.this, e);
@@ -129,8 +167,11 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
-				// Only the message is shown; the inputs locked by connectRequestAuthCode stay
-				// disabled after success.
+				// The inputs locked by connectRequestAuthCode open again when this wait ends. It
+				// starts before the message is read, so a reply without one cannot leave them
+				// locked.
+				startResendWait();
+				
 				String sMessage = response.getJSONObject("data").getString("message");
 				
 				// Toast Message 출력
@@ -149,9 +190,7 @@
 		public void onErrorResponse(JSONObject error) {
 			try {
 				// List Enable
-				mspnWhiteAddress.setEnabled(true);
-				medtEmailAddress.setEnabled(true);
-				mbtnEmailAuthRequest.setEnabled(true);
+				setRequestInputsEnabled(true);
 				
 				// 오류 메시지 출력
 				String sMessage = error.getString("message");
@@ -198,16 +237,54 @@
 		
 		mbtnEmailAuthRequest = findViewById(R.id.btnEmailAuthRequest);
 		mbtnEmailAuthRequest.setOnClickListener(mClickListener);
+		msRequestLabel = mbtnEmailAuthRequest.getText().toString();
 		
 		mbtnEmailAuthCommit = findViewById(R.id.btnEmailAuthCommit);
 		mbtnEmailAuthCommit.setOnClickListener(mClickListener);
 		
 		mspnWhiteAddress = findViewById(R.id.spnWhiteAddress);
 		
+		// 재요청 대기 상태 복원 (onStart에서 이어서 진행)
+		if ( savedInstanceState != null ) {
+			mlResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			msRestoredDomain = savedInstanceState.getString(STATE_MAIL_DOMAIN);
+		}
+		
 		// The domain list is fetched once per creation of the activity.
 		connectWhiteAddress();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		mbStarted = true;
+		
+		// Without a deadline nothing is touched, so the lock of a pending request stays.
+		if ( mlResendAt != 0 ) {
+			runResendWait();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		mbStarted = false;
+		stopResendTimer();
+		
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_RESEND_AT, mlResendAt);
+		
+		// While the domain list has not arrived, the name still to be selected is passed on.
+		Object oDomain = mspnWhiteAddress.getSelectedItem();
+		outState.putString(STATE_MAIL_DOMAIN, oDomain != null ? oDomain.toString() : msRestoredDomain);
+	}
+	
 	// =================================================================================================
 	// Connect Function
 	// =================================================================================================
@@ -217,9 +294,7 @@
 	
 	private void connectRequestAuthCode(String sEmailAddress) {
 		// List Disable
-		mspnWhiteAddress.setEnabled(false);
-		medtEmailAddress.setEnabled(false);
-		mbtnEmailAuthRequest.setEnabled(false);
+		setRequestInputsEnabled(false);
 		
 		// Stored before the call; connectConfirmAuthCode later overwrites it with the address
 		// shown at commit.
@@ -234,5 +309,70 @@
 		
 		HttpApi.confirmEmailAuthCode(EmailAuthActivity.this, sEmailAddressCommit, sAuthCodeCommit, mResponseConfirmAuthCodeOkConnectListener);
 	}
+	
+	// =================================================================================================
+	// Resend Wait Function
+	// =================================================================================================
+	private void setRequestInputsEnabled(boolean bEnabled) {
+		mspnWhiteAddress.setEnabled(bEnabled);
+		medtEmailAddress.setEnabled(bEnabled);
+		mbtnEmailAuthRequest.setEnabled(bEnabled);
+	}
+	
+	private void startResendWait() {
+		mlResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		
+		// A stopped screen only keeps the deadline; onStart picks it up.
+		if ( mbStarted ) {
+			runResendWait();
+		}
+	}
+	
+	private void runResendWait() {
+		stopResendTimer();
+		
+		long lRemain = mlResendAt - SystemClock.elapsedRealtime();
+		if ( lRemain <= 0 ) {
+			endResendWait();
+			return;
+		}
+		
+		setRequestInputsEnabled(false);
+		showResendRemain(lRemain);
+		
+		mtmrResend = new CountDownTimer(lRemain, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemain(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		mtmrResend.start();
+	}
+	
+	private void showResendRemain(long lRemain) {
+		// Rounded up, so 0 is never shown while the button is still locked.
+		long lSeconds = (lRemain + 999) / 1000;
+		mbtnEmailAuthRequest.setText(msRequestLabel + " (" + lSeconds + ")");
+	}
+	
+	private void endResendWait() {
+		mlResendAt = 0;
+		mtmrResend = null;
+		
+		mbtnEmailAuthRequest.setText(msRequestLabel);
+		setRequestInputsEnabled(true);
+	}
+	
+	private void stopResendTimer() {
+		if ( mtmrResend != null ) {
+			mtmrResend.cancel();
+			mtmrResend = null;
+		}
+	}
 	// =================================================================================================
 }
